The path editing layer lets a route grow, gain vertices from midpoints and have vertices moved, but it offers no way to take a vertex away again. A misplaced tap or a stray recorded point can only be fixed by clearing the whole path and appending every point again. The layer should let its owner remove a single vertex by position, and drop the most recently appended one as a quick undo. The midpoints must stay consistent with the remaining vertices. Callers also need a way to learn how many vertices the path holds so they can remove safely.

Today the layer keeps two lists, routePoints for the vertices in order and midPoints with one averaged point per consecutive pair. The public ways to change them are appendPoint, insertPoint, movePoint and clearPoints. Every one of them except clearPoints either grows the path or keeps its length. Nothing shrinks it by one. The owner of the layer appends recorded points, clears the path and moves the selected vertex. So a point that should not be there can only go away through clearPoints, after which the owner has to feed every surviving point back through appendPoint.

The missing piece is a removal that respects the same invariant the other operations keep. For a path of n vertices there must be n − 1 midpoints, and midpoint k must sit between vertices k and k+1. The long-press handler depends on that. Its comment says the insert at newIndex + 1 puts the promoted midpoint in place precisely because midpoint k lies between vertices k and k+1. A removal that left stale midpoints behind would break that assumption on the next long press.

There are two places that already restore the invariant, and both use the same loop. handleLongPress clears midPoints and walks routePoints from index 1, averaging each vertex with its predecessor. movePoint does the same with slightly different spelling, using prevPoint and nextPoint. A removal needs exactly that loop a third time. So I am pulling it into a private rebuildMidpoints helper that clears midPoints and re-creates one per consecutive pair through addMidpoint. It deliberately does not call refresh, because handleLongPress already routes through insertPoint and then refreshes once more afterwards. Keeping the refresh outside lets each caller decide when the items list is rebuilt. Both existing call sites then use the helper, and their behaviour stays the same. The comment in handleLongPress that describes "this loop" is reworded to speak of the rebuild, since the loop no longer stands there.

I considered a removal that only patches the two midpoints around the removed vertex. It would drop the one before and the one after, and then insert a single new average of the two neighbours at the right slot. That saves a little work, but it needs separate handling for the first vertex, the last vertex and a single-vertex path. It would also be the only place in the layer that edits midPoints piecemeal. movePoint already chose a full rebuild for the same kind of local change, so I follow it.

The new public removePoint takes a vertex index, removes that entry from routePoints, rebuilds the midpoints and refreshes. It returns the removed MarkedPoint so a caller can keep it for an undo or log its location. Like movePoint it leaves range checking to the list. List.remove throws for an index outside routePoints, and the comment says so in the same words movePoint's comment uses for List.set.

An example makes the effect concrete. Start with vertices A at (10, 20), B at (12, 24) and C at (14, 28). The midpoints are then (11, 22) and (13, 26). Under the present lines there is no call that turns this into a two-vertex path. Under the new lines, removePoint(1) leaves A and C and rebuilds a single midpoint at (12, 24), the plain average of (10, 20) and (14, 28). The items list then holds A, C and that midpoint, in that order, because refresh lists vertices before midpoints.

The edge cases follow from the rebuild loop starting at i = 1. Removing the first or the last vertex of a three-vertex path leaves two vertices and one midpoint between them. Removing one of two vertices leaves a single vertex and no midpoint, since the loop does not run. Removing the only vertex leaves both lists empty, and addMidpoint is never reached. Nothing special is needed for any of these.

The second method, removeLastPoint, is the undo for appendPoint. appendPoint adds a midpoint between the previous last vertex and the new one, then appends the vertex. Removing the last vertex and rebuilding therefore produces exactly the midpoints that existed before that append. Take A at (10, 20) and B at (12, 24), then append C at (14, 28). removeLastPoint returns C's point and leaves A, B and the single midpoint (11, 22). That matches the state before the append in location, though the midpoint object itself is new. On an empty path it returns null and changes nothing, rather than throwing. An undo button pressed once too often is an ordinary user action, not a programming error.

For callers to use removePoint without guessing, they need the vertex count. The layer's size() cannot serve. It overrides the marker layer's size and reports items.size(), which counts vertices and midpoints together. Changing it would change what the marker layer populates. So I am adding a separate getPointCount that returns routePoints.size(), placed right next to size(), with a comment pointing out the difference. The indices it bounds are the same ones movePoint and removePoint accept. They are also the same ones onPointLongPressed reports for a vertex, and the vertex item indices that taps report, since vertices come first in items.

Synchronization stays as it is. clearPoints is synchronized and the other mutators are not. The new methods follow movePoint and insertPoint rather than clearPoints, because guarding only these would give no real protection while appendPoint and movePoint stay unguarded.

The listener interface does not change. The owner of the layer implements PathEditListener directly, so adding a callback for removals would force it to change too. Removal is initiated by the owner anyway, so it already knows it happened. No existing call changes its result. appendPoint, clearPoints and movePoint with the owner's selected index behave exactly as before, and movePoint still rebuilds every midpoint and then refreshes. The file header gains a sentence about removal. The insertPoint comment still holds, since insertPoint still leaves midPoints untouched.

A test should pin down the three-vertex example. After removePoint(1), getPointCount is 2, size() is 3 and the item at index 2 is a marked point at (12, 24). It should check that removing index 0 and removing the last index each leave one midpoint at the average of the two survivors. removeLastPoint after an append should return the appended point and restore the earlier midpoint locations. removeLastPoint on an empty layer should return null with size() still 0, and removePoint with an out-of-range index should throw. Finally, a long press on a midpoint after a removal should still insert the new vertex between the right neighbours. That is the invariant the rebuild exists to protect.

One subtlety is worth a test as well. handleLongPress promotes a midpoint object into a vertex, so the object removePoint returns may be one that started life as a midpoint. By then it is unmarked and carries pointMarker, so it is an ordinary vertex like any other.

@@ -5,7 +5,8 @@
  * must end with refresh to show. handleHit picks the item under a gesture, and the tap or
  * long-press handler calls the listener. A long press on a midpoint first turns it into a vertex
  * at that place in the path and rebuilds all midpoints. Until setListener supplies a listener, no
- * gesture is consumed.
+ * gesture is consumed. A vertex can also be removed by index, or the last one dropped, and the
+ * midpoints are then rebuilt from the vertices that remain.
  */
 package sollerix.lib.maps.layers;
 
@@ -85,6 +86,17 @@
         // Create midpoint
         GeoPoint midPoint = new GeoPoint((place1.getLatitude() + place2.getLatitude()) / 2.0, (place1.getLongitude() + place2.getLongitude()) / 2.0);
         midPoints.add(createPoint(midPoint, true));
+    }
+
+    /**
+     * Discards every midpoint and creates one for each consecutive pair of vertices, so midpoint k
+     * lies between vertices k and k+1. Does not refresh; callers do that once they are done.
+     */
+    private void rebuildMidpoints() {
+        midPoints.clear();
+        for (int i = 1; i < routePoints.size(); i++) {
+            addMidpoint(routePoints.get(i - 1).geoPoint, routePoints.get(i).geoPoint);
+        }
     }
 
     /**
@@ -198,6 +210,31 @@
         refresh();
     }
 
+    /**
+     * Removes the vertex at index and rebuilds every midpoint from the remaining vertices, so the
+     * two midpoints around it collapse into one between its neighbours. Removing the first or last
+     * vertex leaves one midpoint fewer, and removing the only vertex leaves an empty path.
+     * List.remove throws if index is outside routePoints.
+     */
+    public MarkedPoint removePoint(int index) {
+        MarkedPoint removed = routePoints.remove(index);
+
+        rebuildMidpoints();
+
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes the most recently appended vertex, which undoes appendPoint: the midpoints rebuilt
+     * afterwards lie where they were before that append. Returns null and changes nothing when
+     * the path has no vertices.
+     */
+    public MarkedPoint removeLastPoint() {
+        if (routePoints.size() == 0) return null;
+        return removePoint(routePoints.size() - 1);
+    }
+
     private final IndexAction tapHandler = new IndexAction() {
         @Override
         public boolean run(int index) {
@@ -224,6 +261,14 @@
         }
     };
 
+    /**
+     * Number of vertices in the path, which bounds the indices accepted by movePoint and
+     * removePoint. Unlike size(), midpoints are not counted.
+     */
+    public int getPointCount() {
+        return routePoints.size();
+    }
+
     @Override
     public int size() {
         return Math.min(items.size(), Integer.MAX_VALUE);
@@ -274,13 +319,10 @@
         insertPoint(newIndex + 1, point);
 
         // Recreate midpoints
-        midPoints.clear();
         // Midpoint k lies between vertices k and k+1, so the insert at k+1 puts it in place.
         // Example: with vertices A, B, C, long-pressing the B–C midpoint gives index 1; the insert
-        // at 2 yields A, B, new, C, and this loop then builds three fresh midpoints.
-        for (int i = 1; i < routePoints.size(); i++) {
-            addMidpoint(routePoints.get(i - 1).geoPoint, routePoints.get(i).geoPoint);
-        }
+        // at 2 yields A, B, new, C, and the rebuild then creates three fresh midpoints.
+        rebuildMidpoints();
         // This refresh replaces the items built by insertPoint, which still held the old
         // midpoints. Only the onPointLongPressed result below decides whether the gesture is
         // consumed.
@@ -332,12 +374,7 @@
         routePoints.set(index, point);
 
         // Recreate midpoints
-        midPoints.clear();
-        for (int i=1; i<routePoints.size(); i++) {
-            MarkedPoint prevPoint = routePoints.get(i-1);
-            MarkedPoint nextPoint = routePoints.get(i);
-            addMidpoint(prevPoint.geoPoint, nextPoint.geoPoint);
-        }
+        rebuildMidpoints();
 
         refresh();
     }
